Phone reminders, meaning incoming calls and texts from the phone's SMS app, are pushed to any watch that happens to be connected, even when no watch is bound to the app. Ordinary app notifications are held back in that case. A connected but unbound watch can therefore still ring for calls and show texts, which the user never agreed to. Calls and texts should follow the same rule as app notifications: send only to a watch that is both bound and connected. Nothing else about how reminders are chosen or sent should change.

The class has two ways to reach the watch. `sendMessage` forwards an app notification. Before it builds an `AppMessage`, it requires `SPDao.getInstance().getBindDeviceStatus()` to be 1 and `model.isConnect()` to be true, and logs "no watch connected, not sent: " with the package name otherwise. `sendPhoneRemind` handles incoming calls and SMS texts. It checks the call or SMS reminder switch, `model.isConnect()` and the RK platform flag in one combined condition, and it never looks at the bind status. That gap is the bug. A link that is up while the bind status is not 1 (probably a leftover or half-finished pairing) blocks app notifications but lets calls and texts through.

Here is a concrete state: bind status 0, `isConnect()` true, call reminder switch on, not an RK platform. `sendMessage` for any package returns false and logs the "no watch connected" line. `sendPhoneRemind(info, true)` skips the bind status, reaches `sendIncomingCall(info.getTitle())` and returns whatever the watch answers. With bind status 1 and the same other values, both methods send as before. Only the unbound case should change, and only for phone reminders.

The fix should not be a second copy of the bind and connection test inside `sendPhoneRemind`. Two copies of that rule are how the divergence started. I will move the bound-and-connected test into one private helper that takes a short description for the log line, returns false after logging, and returns true otherwise. `sendMessage` calls it with the package name, so its log text stays "no watch connected, not sent: " plus the package name, and its order of checks (reachability, then the app's reminder switch, then RK) stays the same. `sendPhoneRemind` calls it with "call = " plus the flag, so the log still says which kind of reminder was dropped.

I considered folding the RK check into the helper as well, since both methods make it. That would move RK ahead of the per-app reminder check in `sendMessage`. An RK watch with an app's reminder off would then log a different line than it does today, for no benefit to this fix. I am leaving RK where it is in each method.

In `sendPhoneRemind` I split the combined condition. The switch and RK tests keep the existing "phone reminder off or no JX watch" log line. The reachability test goes through the new helper. When only the link is down, the log now reads "no watch connected, not sent: call = true" instead of the combined line. That is more precise, and these are only diagnostic lines. Every case that returned false still returns false. The one new false is the connected-but-unbound case. The switch is still read first, so a user who turned call reminders off never causes a bind status or connection lookup to be logged.

The SMS branch of `sendPhoneRemind` builds its `AppMessage` from the package name, title, sender and content, exactly as before. Only the gate in front of it changes. The `sendIncomingCall` path with the title as caller name is untouched.

Callers need nothing new. The status bar listener posts `sendPhoneRemind(info, isCall)` and `sendMessage(info)` to a worker handler and ignores the result, and the accessibility service calls `sendMessage` directly. The signatures and boolean meanings stay. The only observable difference is that an unbound but connected watch no longer gets calls or texts. The javadoc of `sendPhoneRemind` currently says the reminder is sent when its switch is on, which becomes incomplete, so I will add the bound-and-connected condition there. The class comment already speaks of "the bound watch" and stays accurate.

A test should stub `SPDao` and the model so `isConnect()` is true and the bind status is 0, turn the call and SMS switches on, and assert that `sendPhoneRemind` returns false for both values of `isCall` without any send on the connection. With bind status 1 it should reach `sendIncomingCall` for a call and `sendAppMessage` for a text. `sendMessage` should keep returning false for the unbound case and log the package name exactly as today.

Edge cases: the helper takes a plain string. A null package name in `sendMessage` still just concatenates into the log line as it did before, and "call = false" or "call = true" is never null. The singleton and its anonymous `BaseModel` are untouched. The helper is private, so no other file can come to depend on it.

@@ -30,12 +30,25 @@
     }
 
     /**
+     * Calls, texts and app messages all go only to a watch that is bound and connected.
+     *
+     * @param what names what would have been sent, for the log
+     * @return true when a watch is bound and connected
+     */
+    private boolean isWatchReachable(String what) {
+        if (SPDao.getInstance().getBindDeviceStatus() != 1 || !model.isConnect()) {
+            UteLog.i(TAG, "no watch connected, not sent: " + what);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return true when the watch took the notification
      */
     public boolean sendMessage(AppNotificationInfo appNotificationInfo) {
         String packageName = appNotificationInfo.getPackageName();
-        if (SPDao.getInstance().getBindDeviceStatus() != 1 || !model.isConnect()) {
-            UteLog.i(TAG, "no watch connected, not sent: " + packageName);
+        if (!isWatchReachable(packageName)) {
             return false;
         }
         if (!AppRemindUtils.getInstance().isAppRemindOpen(packageName)) {
@@ -55,14 +68,18 @@
 
     /**
      * An incoming call (isCall: the caller is the title) or a text of the phone's SMS app, sent
-     * when its reminder switch (call or SMS reminder screen) is on.
+     * when its reminder switch (call or SMS reminder screen) is on and, as for app messages, a watch is
+     * bound and connected.
      *
      * @return true when the watch took it
      */
     public boolean sendPhoneRemind(AppNotificationInfo info, boolean isCall) {
         boolean on = isCall ? SPDao.getInstance().getCallRemindSwitch() : SPDao.getInstance().getSmsRemindSwitch();
-        if (!on || !model.isConnect() || DevicePlatform.getInstance().isRKPlatform()) {
+        if (!on || DevicePlatform.getInstance().isRKPlatform()) {
             UteLog.i(TAG, "phone reminder off or no JX watch, not sent: call = " + isCall);
+            return false;
+        }
+        if (!isWatchReachable("call = " + isCall)) {
             return false;
         }
         boolean isSuccess = (isCall ? model.getUteBleConnection().sendIncomingCall(info.getTitle())
